The report of accounts with passwords shorter than seven characters shows a misleading length. Accounts are picked by the recorded password length, but the LENGTH shown beside each one is measured by the database on the stored password value, which need not have the same number of characters. A reader can therefore see a row listed as too short with a LENGTH well above the limit. LENGTH should show the recorded length that put the account on the list. The accounts listed, the result's column names and their order must stay as they are.

The subquery works with two different notions of length. Its criteria compare PASSWDLENGTH from Ptrx_Password with 7, using comparator 7, which the comment beside it explains as less than. The column it hands out as LENGTH is something else: a database length() call over the PASSWORD column of Ptrx_PassBasedAuthen. Nothing ties the two together, so the number that selects a row and the number printed in that row can disagree freely.

The cause is the choice of source for the selected column. Measuring PASSWORD gives the size of whatever is stored there, and in a password store that is most likely a transformed value and not the text a user types. Such a value usually has a length of its own, often padded to a block size. Even where the two happened to agree, the report would be repeating a measurement that PASSWDLENGTH already supplies.

Take an account with PASSWDLENGTH 5 whose stored PASSWORD value is 44 characters long. Today 5 is less than 7, so the account is picked, and the row carries LENGTH 44. Someone reading a list of passwords under seven characters sees 44 and has to conclude that either the filter or the figure is broken. With LENGTH read from PASSWDLENGTH the same account is still picked and the row says 5, which explains why it is there.

A second account with PASSWDLENGTH 7 and the same 44-character stored value is not listed today, because 7 is not less than 7, and it is not listed afterwards either. The filter is already right, and I want it to give exactly the same answers. Only the displayed figure is wrong, so only the source of that figure should move. It follows that every LENGTH in the result will be below 7, which is an easy property to check.

The opposite repair would be to filter on length() of the stored value, so that both sides agree on the measured number. That would make the report consistent and useless: the 44-character example would vanish from the list although its password has five characters. The recorded length is the one the limit is meant for, so the selected column has to follow the filter and not the other way round.

I also want it to be hard for the two to drift apart again. If the table and column names are spelled separately in the select and in the criteria, a later change to one of them can quietly bring the mismatch back. Holding them in constants named LENGTH_TABLE and LENGTH_COLUMN, used in both places, makes the link explicit. The alias LENGTH gets a constant as well, since the inner and outer queries must agree on it.

I keep two Column objects and do not share one. The selected column carries the LENGTH alias and a declared type, while the filtered one is a bare reference to the table column. Reusing the aliased object inside the criteria would make the result depend on how the query library renders an aliased column in a condition, which I would have to check first. Building both from the same constants gives the agreement I need without raising that question.

The declared type stays INTEGER. The function column needed it, since a function has no column definition to take a type from. A plain table column probably gets its type from the table definition, but whatever displays LENGTH receives an INTEGER today, and I see no reason to let that depend on how PASSWDLENGTH is defined. Keeping the setType call costs one line and leaves the outer column with the type it has had so far.

Once LENGTH no longer comes from PASSWORD, the subquery takes no output from Ptrx_PassBasedAuthen, and it is tempting to drop that join. I leave it in place. It appears to be an inner join, so it probably keeps accounts without a matching row off the list, and removing it could add accounts nobody asked for. Since it will look redundant to the next reader, the comment above it should say that it is there to restrict the accounts and not to supply data.

The edge cases follow from the comparison. An account recorded with length 0 is listed before and after, but its LENGTH becomes 0 where it used to show the size of the stored value. An account with no recorded length fails the less-than test in SQL, so it is absent in both versions and no empty LENGTH can appear. The ISCERTIFICATE condition is not involved, and it continues to be combined with the length condition in the same way.

The controller that obtains this query calls the static method without arguments and assigns the result, so the method name and signature stay. The outer query still selects LENGTH, RESOURCENAME, ANAME and RTYPE in that order and under those aliases, so a view that looks columns up by name should go on working. What a caller does notice is the LENGTH values, which is the purpose. I describe them on the method, so that nobody has to trace the subquery to learn what they mean.

Several comments become false and have to follow: the description at the top that speaks of computing length(), the one on the selected column, and the one saying PASSWDLENGTH is only filtered on. A test should store an account with a recorded length of 5 and a stored value of clearly different size, run the query, and expect one row with LENGTH 5. A second account recorded at exactly 7 should stay out. Checking the four column names and their order as well would guard the part that must not move.

@@ -2,9 +2,10 @@
  * Builds a two-level query listing resource accounts whose PASSWDLENGTH is below 7 and whose
  * resource system's ISCERTIFICATE compares to false. The inner query joins resource to account,
  * then to password-based authentication and password by the account's PASSWDID, and then to
- * resource system membership and resource system for the OS type. It also computes the database
- * length() of the stored PASSWORD column. The outer query returns that length with resource name,
- * login name and OS type. Any building error gives null.
+ * resource system membership and resource system for the OS type. The length it hands out is the
+ * recorded PASSWDLENGTH, the same column that the filter tests, and not the size of the stored
+ * PASSWORD value. The outer query returns that length with resource name, login name and OS type.
+ * Any building error gives null.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -23,6 +24,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(PasswordsLessThanSevenCharactersQuery.class.getName());
 
+    // Where the length of a password is recorded. The filter and the reported length are both built
+    // from these names, so a row always shows the length it was picked by.
+    private static final String LENGTH_TABLE = "Ptrx_Password";
+    private static final String LENGTH_COLUMN = "PASSWDLENGTH";
+
+    // Links the length column of the subquery to the outer query, and names it in the result.
+    private static final String LENGTH_ALIAS = "LENGTH";
+
+    /**
+     * Builds the query for accounts whose recorded password length is below 7.
+     *
+     * The result has these columns, in this order:
+     * LENGTH, the recorded length of the password, always below 7;
+     * RESOURCENAME, the name of the resource;
+     * ANAME, the login name of the account;
+     * RTYPE, the operating system type of the resource.
+     *
+     * @return the query, or null when it could not be built
+     */
     public static SelectQuery getPciPasswordLengthBelowLimitSQLQuery() {
         try {
             //SubQuery
@@ -35,7 +55,8 @@
                     2);
 
             // Ptrx_PassBasedAuthen is matched on the account's PASSWDID, so this join depends on
-            // the account join before it.
+            // the account join before it. No output column is read from this table: the join is
+            // kept so that only accounts with a password-based authentication row are listed.
             Join accountPassBasedAuthenJoin = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
                     new Table("Ptrx_PassBasedAuthen", "Ptrx_PassBasedAuthen"),
                     new Criteria(Column.getColumn("Ptrx_PassBasedAuthen", "PASSWDID"),
@@ -73,23 +94,22 @@
             // aliased columns, so it never reaches the result.
             Column resourceResourceID = Column.getColumn("Ptrx_Resource", "RESOURCEID", "RID");
             sQuery.addSelectColumn(resourceResourceID);
-            // length() runs in the database on the stored PASSWORD column. It is typed INTEGER and
-            // aliased LENGTH, because the outer query looks it up by that alias.
-            Column passBasedAuthenPassword = Column.createFunction("length", new Object[]{
-                    Column.getColumn("Ptrx_PassBasedAuthen", "PASSWORD")
-            });
-            passBasedAuthenPassword.setType(java.sql.Types.INTEGER);
-            passBasedAuthenPassword.setColumnAlias("LENGTH");
-            sQuery.addSelectColumn(passBasedAuthenPassword);
+            // The reported length is the recorded one. Measuring the stored PASSWORD value instead
+            // would give the size of what is stored, which can differ from the password's length.
+            // It is typed INTEGER and aliased, because the outer query looks it up by that alias.
+            Column reportedPasswordLength = Column.getColumn(LENGTH_TABLE, LENGTH_COLUMN, LENGTH_ALIAS);
+            reportedPasswordLength.setType(java.sql.Types.INTEGER);
+            sQuery.addSelectColumn(reportedPasswordLength);
             Column resourceResourceName = Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME");
             sQuery.addSelectColumn(resourceResourceName);
             Column accountLoginName = Column.getColumn("Ptrx_Account", "LOGINNAME", "ANAME");
             sQuery.addSelectColumn(accountLoginName);
             Column resourceSystemOperatingSystem = Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE");
             sQuery.addSelectColumn(resourceSystemOperatingSystem);
-            // These two columns are only filtered on, never selected. The returned LENGTH comes
-            // from Ptrx_PassBasedAuthen.PASSWORD, not from PASSWDLENGTH.
-            Column passwordPasswordLength = Column.getColumn("Ptrx_Password", "PASSWDLENGTH");
+            // These two columns make up the filter. The length is the same table column that is
+            // selected above, referred to here without the alias and the declared type.
+            // ISCERTIFICATE is only filtered on, never selected.
+            Column passwordPasswordLength = Column.getColumn(LENGTH_TABLE, LENGTH_COLUMN);
             Column resourceSystemIsCertificate = Column.getColumn("Ptrx_ResourceSystem", "ISCERTIFICATE");
             // 7 = less than
             Criteria subCriteria = new Criteria(passwordPasswordLength, 7, 7).and(new Criteria(resourceSystemIsCertificate, false, 0));
@@ -100,7 +120,7 @@
             // There is no grouping, so each joined membership and system combination gives its own
             // row. Renaming an inner alias breaks the matching outer select.
             SelectQuery mainQuery = new SelectQueryImpl(new DerivedTable(derivedTableAlias, sQuery));
-            mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "LENGTH", "LENGTH"));
+            mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, LENGTH_ALIAS, LENGTH_ALIAS));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "RESOURCENAME", "RESOURCENAME"));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "ANAME", "ANAME"));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "RTYPE", "RTYPE"));
